The crop screen always opens at whatever zoom the seek bar and crop view start with. A screen that launches it cannot ask for a starting zoom, so a caller that knows roughly how big the picture is must leave the user to drag the bar every time. Callers should be able to pass an optional starting zoom with the launching intent. The seek bar and the image should then both start at that zoom, limited to what the bar can reach. Intents without it must behave exactly as they do today.

Today the zoom of the crop view is driven only by the seek bar. onCreate registers the activity as the bar's listener, and onProgressChanged turns the bar's progress into a scale with 0.02F * (progress + 5). Nothing in onCreate touches the bar's progress or calls setScale. So the first zoom the user sees probably comes from the layout's initial progress and from the view's own default, and a launching screen has no say in it.

The activity already reads its options from the intent extras: "theName" for the output file and "url" for an image path. The natural way to offer a starting zoom is one more optional extra in the same bundle. I will use a float under the key "scale" and expose the key as a public constant. Launching code can use the constant instead of repeating the string. This is the one name users have to know, and the class header comment will mention it next to the other extras.

The extra should be expressed as a scale and not as seek bar progress. A caller thinks in "show it at 1.5x", not in a bar position that only makes sense next to the +5 offset and the 0.02 step. So I need the mapping in both directions. The existing formula in onProgressChanged becomes a small progressToScale helper, with the 5 and the 0.02F as named constants, and onProgressChanged calls it. scaleToProgress is its inverse: Math.round(scale / 0.02F) - 5. Keeping both next to each other means the seek bar and the starting zoom cannot drift apart if someone later tunes the step.

I could call cropView.setScale with the raw requested value and leave the bar alone. Then the bar would show a position that does not match the image, and the first touch on the bar would jump the zoom. I would rather snap the request onto the bar: convert it to progress, clamp it to between 0 and bar.getMax(), set that progress, and scale the view to the value the bar actually represents. The image and the bar then always agree, at the cost of rounding the request to the nearest 0.02 step.

The bar's setProgress only notifies the listener when the progress really changes. If the requested zoom maps to the progress the bar already has, onProgressChanged never fires and the view would keep its own default scale. So after setting the progress I also call cropView.setScale(progressToScale(progress)) directly. When the listener does fire, the view is scaled twice to the same value, which is harmless.

Order matters a little. I apply the starting zoom after the image has been handed to the view through setImageUri or setImagePath, not before. I have not checked whether loading an image resets the view's scale, but applying the zoom last is safe either way. The code goes in a private applyInitialScale method called from onCreate right after the image branch, before the buttons are wired. That keeps onCreate readable.

Invalid input should simply be ignored. I read the value with extras.getFloat(EXTRA_SCALE, -1F) and return unless it is greater than zero. Written as !(scale > 0F), the test also rejects NaN, because every comparison with NaN is false. A caller that puts the value in as a double or a string gets the -1 default from getFloat and so keeps today's behaviour. That is also true of every current launch, since none of them set the key. The extras bundle itself is already dereferenced without a null check a few lines earlier in onCreate, so the new code adds no new assumption there.

Clamping covers both ends. A very small scale gives a negative progress. For 0.08 the division gives 4, minus 5 is -1, which becomes 0, and the view starts at 0.02 * 5 = 0.1, the smallest zoom the bar can express. A very large scale like 5.0 gives 245, which is cut down to bar.getMax(). The view then gets whatever scale the top of the bar stands for.

Two worked examples. For "scale" = 1.5: today the extra is unknown, the bar stays where the layout puts it and the view keeps its default. With the change, 1.5 / 0.02 rounds to 75, minus 5 gives progress 70, and the view is set to 0.02 * 75 = 1.5, matching the bar exactly. For 1.23: 61.5 rounds to 62, progress becomes 57, and the view starts at 0.02 * 62 = 1.24, the nearest step the bar can show.

Nothing else about the activity changes. The save thread, the handler posts, the progress dialog and the file naming are untouched, and the formula onProgressChanged applies is numerically the same as before, only moved into a helper. Existing callers keep working unchanged, because none of them pass the new key.

A test should pin down the two static helpers: progressToScale(45) is 1.0 and progressToScale(0) is 0.1, and scaleToProgress returns those same inputs for those scales. An instrumentation test could then launch the activity with "scale" = 1.5 and check that the bar's progress is 70. With 0.08 the progress should be 0. With no extra, -1 or NaN, the progress should equal whatever the layout gives.

Finally, the comment that explains the linear mapping moves with the formula into progressToScale, so it stays true. The class header comment grows one sentence about the optional "scale" extra, so its account of what onCreate reads stays complete.

@@ -1,7 +1,9 @@
 /*
  * Lets the user scale and pan an image in a CropView and save the visible area as a picture named
  * by the "theName" extra. onCreate loads the image from the intent's data URI or from the "url"
- * extra. The validate button starts a background thread that runs run(), which writes the file and
+ * extra, then applies an optional starting zoom from the float "scale" extra (see EXTRA_SCALE),
+ * snapped to the nearest seek bar step. The validate button starts a background thread that runs
+ * run(), which writes the file and
  * posts success or failure back through a Handler created on the UI thread.
  */
 package com.welvono.kernel.crop;
@@ -33,6 +35,18 @@
 	Handler handler;
 	String fileName;
 
+	/**
+	 * Optional float extra giving the zoom level to open with, in the same units as the scale the
+	 * seek bar applies to the CropView. Absent, non positive or non float values are ignored.
+	 */
+	public static final String EXTRA_SCALE = "scale";
+
+	/** Offset added to the seek bar progress before it is turned into a scale. */
+	private static final int PROGRESS_OFFSET = 5;
+
+	/** Scale gained by each step of the seek bar. */
+	private static final float SCALE_STEP = 0.02F;
+
 	public void onClick(View view) {
 		this.progressDialog = ProgressDialog.show(this, "",
 				getText(2131099850), true);
@@ -56,6 +70,8 @@
 			cropView.setImageUri(getIntent().getData(), getContentResolver());
 		else if (extras.getString("url") != null)
 			cropView.setImagePath(extras.getString("url"));
+		// starting zoom, applied once the image is set
+		applyInitialScale(extras, bar, cropView);
 		// validate and cancel buttons
 	    ((Button) findViewById(2131296281)).setOnClickListener(this);
 		((ImageButton) findViewById(2131296279))
@@ -73,14 +89,48 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		CropView cropView = (CropView) findViewById(2131296277);
-		// Maps progress to scale linearly: 0 gives 0.1, 45 gives 1.0 and 95 gives 2.0.
-		cropView.setScale(0.02F * (progress + 5));
+		cropView.setScale(progressToScale(progress));
 	}
 
 	public void onStartTrackingTouch(SeekBar seekBar) {
 	}
 
 	public void onStopTrackingTouch(SeekBar seekBar) {
+	}
+
+	/**
+	 * Moves the seek bar and the crop view to the zoom requested by EXTRA_SCALE, if any. The value
+	 * is snapped to a seek bar step and kept within the bar's range so bar and image agree.
+	 */
+	private void applyInitialScale(Bundle extras, SeekBar bar, CropView cropView) {
+		float scale = extras.getFloat(EXTRA_SCALE, -1F);
+		// NaN fails this test too, so only a usable positive value is applied.
+		if (!(scale > 0F))
+			return;
+		int progress = scaleToProgress(scale);
+		if (progress < 0)
+			progress = 0;
+		else if (progress > bar.getMax())
+			progress = bar.getMax();
+		bar.setProgress(progress);
+		// setProgress only notifies the listener when the progress changes, so the view is
+		// scaled here as well.
+		cropView.setScale(progressToScale(progress));
+	}
+
+	/**
+	 * Maps progress to scale linearly: 0 gives 0.1, 45 gives 1.0 and 95 gives 2.0.
+	 */
+	static float progressToScale(int progress) {
+		return SCALE_STEP * (progress + PROGRESS_OFFSET);
+	}
+
+	/**
+	 * Inverse of progressToScale, rounded to the nearest step; the result may lie outside the
+	 * seek bar's range.
+	 */
+	static int scaleToProgress(float scale) {
+		return Math.round(scale / SCALE_STEP) - PROGRESS_OFFSET;
 	}
 
 	private Runnable successRunnable = new SuccessRunnable(this);
